One test method covers both of More's induction tabs, one after the other. If anything goes wrong on the way to the induction template, the test stops there and says nothing about Induction Responses, so one fault can hide another. The second walk also runs on a More screen that the first has already used.

Please have each tab checked by its own test, starting from its own signed-in More screen, so that a failure points at the tab that broke. Every wait and title check made today should remain. The old combined test name may go.

The method theInductionTabsOpenATemplateAndAnInduction does two jobs in sequence. It opens More once, declares a local generic function open, uses it to reach an InductionTemplateActivity through Inductions, and finishes that screen. It then uses open again to reach an InductionActivity through Induction Responses. The checks themselves are sound, but the order in which they run ties the second set to the success of the first.

The cause is that a JUnit test method ends at the first exception. Suppose the adapter has no child in group 0 named "Inductions". The call to first then throws NoSuchElementException inside open, and the method ends before open is called with "Induction Responses". The report contains one failure under a name that mentions both tabs, and the state of the second tab is unknown. The same happens if the Execute Now text never appears on the template screen, because that wait also comes before the second walk.

I want two test methods, one for each tab. With the same missing "Inductions" child, theInductionsTabOpensATemplate fails with the same exception, while theInductionResponsesTabOpensAnInduction still runs and gives its own result. In the opposite case, where only "Induction Responses" is missing, the template test passes and the failure carries the name of the induction test. Today that case fails the combined method, even though its first half has succeeded.

Two methods cannot share a local function, so open has to become a private member of the test class. I keep its parameters and its type parameter as they are: a tab name, a row text and a Class<T>, returning T. The calls therefore read as before, and each test still gets its screen typed for its own checks. Copying the walk into both tests would also separate them, but the child lookup, the wait for the list and the row tap would then exist twice and could drift apart.

The local function captures more from the enclosing method, and a member cannot do that. I could pass the More screen in as a fourth parameter, or hold it in a property. Since each test now makes exactly one walk, it is simpler for open to call host.openMore(host.startSignedIn()) itself. That also makes the independence hard to undo by accident, because every call to open begins from a fresh More screen. The price is that the sign-in and the opening of More happen twice instead of once, which I accept in exchange for separate results.

The call to template.finish() exists only to leave the More screen free for the second tab, as its comment says. With nothing following the title check in the template test, both the call and the comment lose their purpose. Leaving a summary screen open at the end should be safe: the combined test does not finish the induction screen after its wait for the answers, and stop() calls host.stop() after every test. One thing does go away, namely that a second tab is opened after a summary has been finished on the same More screen. No assertion is about that, and it is the very coupling I want to remove.

The body of open otherwise keeps its behaviour. It picks the first child whose name equals the tab, clicks its view, follows to MoreActivity, waits until some row contains the exact row text, and taps the first such row. The template test still waits for Execute Now before it compares the title with "New starter site induction", and the induction test still waits for "Car park, east gate".

The comment at the top of the file speaks of a local helper and says that both walks start from the same More screen. Both statements become false, so they have to change too. The old method name disappears, which probably matters only if some run configuration selects the test by that name; that is worth a quick check.

@@ -1,9 +1,9 @@
 /*
- * Checks two of More's tabs in turn with one local helper. The helper clicks the named tab in the
+ * Checks two of More's tabs, one test each, with a shared helper. It clicks the named tab in the
  * expandable list, waits for a row holding the given text, taps it and returns the summary
  * activity that opens. Inductions leads to an InductionTemplateActivity, whose actions and title
  * are checked. Induction Responses leads to an InductionActivity, whose page answers and title are
- * checked. Both walks start from the same More screen.
+ * checked. Each test signs in and starts from a More screen of its own.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.induction
 
@@ -35,31 +35,33 @@
     @After
     fun stop() = host.stop()
 
+    // Opens More afresh on every call, so neither test depends on what the other did.
+    // The helper is generic over the activity class, so each call returns its screen typed for
+    // its own checks; first() throws if no child of group 0 has the tab's name.
+    private fun <T : Activity> open(tab: String, row: String, summaryType: Class<T>): T {
+        val more = host.openMore(host.startSignedIn())
+        val adapter = more.adapter!!
+        val index = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == tab }
+        adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
+        val list = host.follow(MoreActivity::class.java)
+        // The wait ends when any row's texts include the exact row text; the same test is used
+        // next to pick the row to tap.
+        host.idleUntil("$tab: the list") { rows(list.window.decorView).any { row in texts(it) } }
+        rows(list.window.decorView).first { row in texts(it) }.performClick()
+        return host.follow(summaryType)
+    }
+
     @Test
-    fun theInductionTabsOpenATemplateAndAnInduction() {
-        val more = host.openMore(host.startSignedIn())
-        // The helper is generic over the activity class, so each call returns its screen typed for
-        // its own checks; first() throws if no child of group 0 has the tab's name.
-        fun <T : Activity> open(tab: String, row: String, summaryType: Class<T>): T {
-            val adapter = more.adapter!!
-            val index = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == tab }
-            adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
-            val list = host.follow(MoreActivity::class.java)
-            // The wait ends when any row's texts include the exact row text; the same test is used
-            // next to pick the row to tap.
-            host.idleUntil("$tab: the list") { rows(list.window.decorView).any { row in texts(it) } }
-            rows(list.window.decorView).first { row in texts(it) }.performClick()
-            return host.follow(summaryType)
-        }
-
+    fun theInductionsTabOpensATemplate() {
         val template = open("Inductions", "New starter site induction", InductionTemplateActivity::class.java)
         // The template's actions show later than its screen; waiting for the Execute Now string
         // keeps the title check from running before the template has loaded.
         host.idleUntil("the template's actions") { template.getString(R.string.execute_now) in texts(template.window.decorView) }
         assertEquals("New starter site induction", template.findViewById<TextView>(R.id.inspectionTemplateTitle).text.toString())
-        // Finishing the template screen leaves the More screen for the second tab.
-        template.finish()
+    }
 
+    @Test
+    fun theInductionResponsesTabOpensAnInduction() {
         val induction = open("Induction Responses", "Site induction, Priya Nair", InductionActivity::class.java)
         host.idleUntil("the page's answers") { "Car park, east gate" in texts(induction.window.decorView) }
         // The induction's title is its template's name, the same name the first screen showed.
